The spruce counter is a solid piece of wooden furniture, but the game treats it as if nothing stood there. Skylight drops straight through its closed top, the third-person camera slides through it, and mobs may plan routes across it and then get stuck against it. The counter should stop skylight from passing at full strength, hold the camera back at the boxes the player sees outlined, and never count as a spot mobs can path through. It must not become fully opaque to light. Outline, facing, drops and registration stay as they are.

The block gives contradictory answers about itself. The outline from m_5940_ is substantial: a full top slab at y 14–16, a body below it cut back by one unit on the FACING side, and a rail at y 16–18 on the opposite edge. Yet m_7420_ answers true for every state, m_7753_ answers 0, and m_5909_ returns Shapes.m_83040_(), the same shape for every facing. Those answers suit a pane of clear glass, not a wooden counter whose top has no hole in it.

I read these three methods as the platform's questions about skylight, light loss and the shape the view collides with; that is an inference from how such overrides are normally used, so it deserves a check in game. On that reading the symptoms follow directly. With true and 0, a counter used as part of a roof probably leaves the spot beneath it as bright as if the roof were open. With an empty view shape, the camera finds nothing to stop it and ends up inside the wood.

For light, m_7420_ becomes false and m_7753_ becomes 1. It is tempting to go to 15, the value of a fully opaque block, but the counter is not a full cube. The recessed front and the rail probably take their brightness from the counter's own position, so complete blocking would risk rendering them black. A loss of 1 ends the free passage while keeping the block itself lit. Both answers need to move together: false next to a loss of 0 would still describe a block that costs light nothing. FACING stays out of it, because the top slab is full in each case.

For the view, m_5909_ delegates to m_5940_ with the same four arguments. I could write a second, simpler box there, but then two descriptions of one counter could drift apart, and a plain cube would miss the rail above y 16 and fill the open strip at the front. Delegation keeps the facing right with no further branching. The present comment in m_5909_ says its shape is unlike the outline, which stops being true, so it has to be reworded. A remark in m_5940_ warns that its boxes now serve two purposes.

Take a NORTH counter and a view line that crosses the block at y 15. Today m_5909_ returns the empty shape, so the line passes through untouched. Afterwards it receives the outline, and y 15 lies inside the 14–16 slab, so the line stops there. A line at y 17 stops only if it meets the rail on the south edge and otherwise passes over the top, which matches what the player sees. For light, the same counter answers true and 0 today, and false and 1 afterwards, wherever it stands.

Mob routing is the third form of the same mistake. The class does not settle the question itself as far as I know, and the inherited answer probably rests on whether the collision shape is exactly one full block. With a strip missing at the front and a rail rising to y 18, this shape never is, so the position would count as free. Overriding m_7357_ to return false fixes that. I ignore the PathComputationType argument on purpose, since no kind of movement can cross the body. This takes one import.

Callers need nothing new. SPRUCE_COUNTER registers the block through new SpruceCounterBlock() with no arguments, and that still compiles and builds the same block. No state property is introduced, so saved worlds keep their meaning, although brightness around counters already placed may shift once light is recalculated.

A test should pin down that m_7420_ is false and m_7753_ is 1 for all four facings, that the shape from m_5909_ equals the one from m_5940_ for each facing, and that m_7357_ is false for every PathComputationType value. Comparing the shapes per facing matters most, because a fixed box would pass a check made on only one. By hand, I would look at a counter's front and rail in daylight to confirm that they do not darken noticeably.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -62,23 +63,28 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Fixed answer for every state and position; FACING plays no part.
-        return true;
+        // Fixed answer for every state and position; FACING plays no part, because the top slab
+        // covers the whole block in each case and skylight must not fall straight through it.
+        return false;
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        // Light loses one level here instead of being blocked outright: the counter is not a full
+        // cube, and its recessed front and rail still need light at this position.
+        return 1;
     }
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Same shape for every facing and position, unlike the outline from m_5940_ below.
-        return Shapes.m_83040_();
+        // The view is stopped by the same boxes as the outline from m_5940_ below, so it follows
+        // FACING too and the camera cannot slip inside the counter.
+        return this.m_5940_(state, world, pos, context);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Also answers for m_5909_ above, so a change to these boxes changes both shapes.
         // Boxes are in sixteenths of a block. Each case has a full top slab at y 14–16, a body
         // below it cut back one unit on the FACING side, and a one-unit rail at y 16–18 along the
         // opposite edge, so the outline reaches two units above the block. For NORTH the body
@@ -112,6 +118,14 @@
                             m_49796_(0, 0, 0, 16, 14, 15)
                     ).toArray(VoxelShape[]::new));
         };
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+        // The boxes from m_5940_ never form exactly one full block: a strip is open on the FACING
+        // side and the rail rises above the top. An answer based on a full block shape would
+        // therefore treat the counter as free space, so every kind of path is refused here.
+        return false;
     }
 
     @Override
